On the invite page, both share buttons ("分享链接" and the QR share) refuse to work until the invite link has loaded, and they show the toast "正在获取链接". The link is only requested once, when the page opens. If that request fails, the buttons keep saying the link is being fetched even though nothing is fetching it. The user has to leave the page and come back. A tap on either share button should instead start loading the link again, so the page can recover without being reopened. Repeated taps must not start several requests at once.

Right now `loadInviteInfo` runs exactly once, from `initView`. It subscribes to `getPoster()`, and on success `onResult` stores `inviteCode` and `inviteUrl` and fills the counters. On failure `onError` only shows a toast with the handled message. Both share cases in `onViewClicked` check `TextUtils.isEmpty(inviteUrl)`. When the link is missing they show "正在获取链接" and return. After a failed first request that text is no longer true, because nothing is in flight and nothing ever will be. The share buttons are then dead for the rest of the page's life. The toast itself is fine. The gap is that nothing stands behind it.

The fix belongs in the share path, because that is where the user shows they need the link. When a share tap finds `inviteUrl` empty, it should still show the same toast. It should also start `loadInviteInfo` again if no request is currently running. A success then fills in the link and the counters, and the next tap proceeds as it does today.

To avoid stacking requests I need to know whether one is running. I'll add a boolean `inviteLoading`. It is set at the top of `loadInviteInfo` before subscribing, and cleared at the start of both `onResult` and `onError`. In `onResult` it is cleared first, before `bean.getData()` is touched, so a malformed answer cannot leave the flag stuck at true. The flag is set before `subscribe`, so an observer that fails synchronously still leaves it false. `BaseObserver` probably routes every outcome of a request to one of those two callbacks. That still has to be checked, since a path that calls neither would leave retries blocked. The `bindUntilEvent(ActivityEvent.DESTROY)` disposal only matters once the page is gone, so a stale flag there does no harm.

I considered retrying automatically inside `onError`, for example after a delay. That would keep hammering the server while the user is offline and is only reading the page, and it would repeat the error toast each time. Tying the retry to a share tap asks again only when the user actually wants the link. I also keep the existing toast text unchanged rather than inventing a new message. With the retry in place, "正在获取链接" becomes accurate.

The two share cases currently duplicate the same four-line check. Rather than growing both copies, I'll put the check in one private method, `checkInviteUrl`. It returns true when the link is there. Otherwise it shows the toast, starts `loadInviteInfo` if `inviteLoading` is false, and returns false. Each case then becomes a single `if (!checkInviteUrl()) return;`. The method sits next to the loaders because it belongs to the loading logic rather than the click switch. The comment in the `share_url_tv` case describes the old behaviour, so it needs rewording. The `share_link_tv` comment still reads correctly, but I'll point it at the same helper. The field comment on `inviteCode` and `inviteUrl` stays true.

Here is an example where the first `getPoster` fails with a network error, so `inviteUrl` stays null. Today, tapping `share_link_tv` three times gives three "正在获取链接" toasts and nothing else, forever. With the change, the first tap shows the toast and starts a new request, with `inviteLoading` now true. A second tap before the answer arrives shows the toast again but starts nothing. Once `onResult` sets `inviteUrl`, the third tap builds the `ACTION_SEND` chooser as before.

In the normal case, where the first request succeeds before any tap, nothing changes. `checkInviteUrl` returns true immediately, and `share_url_tv` still passes `invite_url` and `invite_code` to `ShareQrCodeActivity`. If the server answers successfully but with an empty url, the flag is cleared and each tap asks again, which is reasonable. A retried request that fails shows the error toast from `onError` as the first one did. `loadPartnerStatus`, the other buttons and the intent handling are untouched.

A test should pin down three things. A failed poster load followed by a share tap issues a second `getPoster` call. Two taps while that call is pending issue only one call. After a successful retry, the next `share_url_tv` tap starts `ShareQrCodeActivity` with both extras set.

@@ -54,6 +54,10 @@
      * that.
      */
     private String inviteCode, inviteUrl;
+    /**
+     * True while a getPoster request is running, so a share tap does not start a second one.
+     */
+    private boolean inviteLoading;
     private Context context;
     /**
      * Set from getUserInfo; here it only chooses the button text.
@@ -94,12 +98,14 @@
     }
 
     private void loadInviteInfo() {
+        inviteLoading = true;
         ApiClient.getService().getPoster()
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean<InviteBean>>() {
                     @Override
                     public void onResult(BaseResultBean<InviteBean> bean) {
+                        inviteLoading = false;
                         inviteCode = bean.getData().getInvite_code();
                         inviteCodeTv.setText("邀请有奖：" + inviteCode);
                         inviteUrl = bean.getData().getUrl();
@@ -115,10 +121,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        inviteLoading = false;
                         String msg = ExceptionHandle.handleException(e).message;
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns true when inviteUrl is ready. Otherwise shows the waiting toast and, if no getPoster
+     * request is running, starts one again so that a failed first load can still recover.
+     */
+    private boolean checkInviteUrl() {
+        if (!TextUtils.isEmpty(inviteUrl)) {
+            return true;
+        }
+        showToast("正在获取链接");
+        if (!inviteLoading) {
+            loadInviteInfo();
+        }
+        return false;
     }
 
     private void loadPartnerStatus() {
@@ -167,9 +189,9 @@
                 break;
 
             case R.id.share_url_tv:
-                // Until loadInviteInfo has answered, the tap only shows a waiting toast.
-                if (TextUtils.isEmpty(inviteUrl)) {
-                    showToast("正在获取链接");
+                // Until inviteUrl has arrived the tap only shows a waiting toast; checkInviteUrl
+                // also asks for the link again when the last request ended without it.
+                if (!checkInviteUrl()) {
                     return;
                 }
                 cls = ShareQrCodeActivity.class;
@@ -182,9 +204,9 @@
                 break;
 
             case R.id.share_link_tv:
-                // Offers the link to the apps that share text, once loadInviteInfo has brought it.
-                if (TextUtils.isEmpty(inviteUrl)) {
-                    showToast("正在获取链接");
+                // Offers the link to the apps that share text, once loadInviteInfo has brought it;
+                // checkInviteUrl asks for it again if it is still missing.
+                if (!checkInviteUrl()) {
                     return;
                 }
                 // createChooser wraps the send intent so the system shows its app picker even when
